The "next" button drawn over the guide has one fixed look: a fully rounded outline with a faint fill, all tinted from a single colour, with fixed padding and a fixed dimming when it is disabled. An app whose buttons are solid, square-cornered or unoutlined cannot make this one match without replacing it entirely.

Let an app set the button's shape, fill, label and outline colours, outline width, padding and disabled opacity for a whole part of its UI, without passing anything at each call. Apps that set nothing must see exactly today's button.

NextTipPill takes whether it is enabled, a label, a content colour and a click handler, and everything else about its look is written into the body. The shape is CircleShape, the fill is the content colour at alpha 0.12, the border is 1.dp of the same colour at 0.6, the padding is 20.dp by 10.dp, and a disabled pill is drawn at 0.38. The only visual thing a caller can influence is the hue, so an app with filled or square-cornered buttons has to write its own pill.

The single colour is the tightest limit. Because fill, label and border all come from contentColor, a solid button is impossible: a white fill needs a dark label, and one colour cannot be both. Exposing only the alphas would not help, since raising the fill to 1 would hide the label in its own colour. The fill, label and outline therefore each need a colour of their own, with the present tinting as the fallback.

I could add these as optional parameters on NextTipPill. That keeps existing calls compiling, but it only helps whoever calls the pill directly. The overlay builds a NextTip from an enabled flag, a label and a click handler, and the pill is probably drawn from that somewhere inside the library, so an app would not reach the new parameters. A value read from the composition reaches the pill wherever it is drawn. staticCompositionLocalOf is already imported here, and a look that rarely changes suits it.

So I want an immutable NextTipStyle and a LocalNextTipStyle whose default is a plain NextTipStyle(). The class holds shape, three colours, outline width, content padding and disabled alpha. Adding the colours to GuideColors is the other obvious home, but shape, width and padding are not colours, and its constructor is public, so I prefer to leave it alone. The signature of NextTipPill stays as it is too.

Colours default to Color.Unspecified, and takeOrElse supplies the derived value. The label falls back to the contentColor argument. The fill and outline fall back to the resolved label colour at 0.12 and 0.6, not to the raw argument. That way an app that sets only the label to yellow gets a consistently yellow pill, instead of a yellow label inside a white outline. When the label is unspecified the two choices are identical, so the default look does not depend on this decision.

The outline width needs care at zero. BorderStroke with a width of 0.dp means a hairline in Compose, not nothing, so passing the width straight through would leave a thin line around a button meant to have none. Surface accepts a null border, so the style returns null unless the width is above zero. I want that stated in the class documentation, since zero is what people will naturally write to remove the outline.

Take an enabled pill with a white content colour and no style provided. Today it has a white label, a white fill at 0.12 and a 1.dp white border at 0.6, drawn at full opacity. With the new lines the label resolves to white, the fill and border come out at the same alphas and width, and the opacity is still 1; if it is disabled, both give 0.38. Now provide a style with a white container, a black label, an outline width of 0.dp and a disabled alpha of 0.5. The present code has nowhere to take these from and still draws the tinted outline. The new code gives a solid white pill with a black label and no border, at 0.5 when disabled.

The text style stays on MaterialTheme.typography.labelLarge. An app can already change that through its theme, and a second route to the same setting would only raise the question of which one wins. I also leave the disabled alpha as a multiplier over the whole pill, as it is now, so a filled pill fades together with its label. The comment on NextTipPill should say where its look comes from, because calling it simply an outlined pill stops being true for every app.

Tests should pin the default first: with no style provided, the fill, border and padding equal today's values. Next come a style that sets only the label, checking that fill and outline follow it, and one that sets all three colours, checking that none is tinted. A zero width must yield no border at all. Finally, a style provided around the pill should take effect without any change to the call itself.

@@ -4,6 +4,7 @@
 import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -16,6 +17,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 
@@ -28,6 +32,39 @@
 
 public val LocalGuideColors: ProvidableCompositionLocal<GuideColors> = staticCompositionLocalOf {
     GuideColors(scrim = Color.Black.copy(alpha = 0.6f), tip = Color.White)
+}
+
+/**
+ * Look of [NextTipPill], provided through [LocalNextTipStyle].
+ *
+ * An unspecified [label] takes the pill's content colour; an unspecified [container] or [outline]
+ * is a translucent tint of the label colour. An [outlineWidth] of zero draws no outline.
+ * [disabledAlpha] fades the whole pill while it is disabled.
+ */
+@Immutable
+public class NextTipStyle(
+    public val shape: Shape = CircleShape,
+    public val container: Color = Color.Unspecified,
+    public val label: Color = Color.Unspecified,
+    public val outline: Color = Color.Unspecified,
+    public val outlineWidth: Dp = 1.dp,
+    public val contentPadding: PaddingValues = PaddingValues(horizontal = 20.dp, vertical = 10.dp),
+    public val disabledAlpha: Float = 0.38f,
+) {
+    internal fun containerFor(labelColor: Color): Color =
+        container.takeOrElse { labelColor.copy(alpha = 0.12f) }
+
+    // A zero-width BorderStroke is a hairline, so no outline has to be no stroke at all.
+    internal fun borderFor(labelColor: Color): BorderStroke? =
+        if (outlineWidth > 0.dp) {
+            BorderStroke(outlineWidth, outline.takeOrElse { labelColor.copy(alpha = 0.6f) })
+        } else {
+            null
+        }
+}
+
+public val LocalNextTipStyle: ProvidableCompositionLocal<NextTipStyle> = staticCompositionLocalOf {
+    NextTipStyle()
 }
 
 /** Springs of the overlay's fade and of the card and tip moving between steps; none when not [enabled]. */
@@ -53,7 +90,7 @@
     public val onClick: () -> Unit,
 )
 
-/** The default look of [NextTip]: an outlined pill over the scrim. */
+/** The default look of [NextTip]: a pill over the scrim, outlined unless [LocalNextTipStyle] says otherwise. */
 @Composable
 public fun NextTipPill(
     enabled: Boolean,
@@ -61,18 +98,20 @@
     contentColor: Color,
     onClick: () -> Unit,
 ) {
+    val style = LocalNextTipStyle.current
+    val labelColor = style.label.takeOrElse { contentColor }
     Surface(
         onClick = onClick,
         enabled = enabled,
-        modifier = Modifier.alpha(if (enabled) 1f else 0.38f),
-        shape = CircleShape,
-        color = contentColor.copy(alpha = 0.12f),
-        contentColor = contentColor,
-        border = BorderStroke(1.dp, contentColor.copy(alpha = 0.6f)),
+        modifier = Modifier.alpha(if (enabled) 1f else style.disabledAlpha),
+        shape = style.shape,
+        color = style.containerFor(labelColor),
+        contentColor = labelColor,
+        border = style.borderFor(labelColor),
     ) {
         Text(
             text = label,
-            modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
+            modifier = Modifier.padding(style.contentPadding),
             style = MaterialTheme.typography.labelLarge,
         )
     }
